After the interstitial ad closes, every map choice that shows the loading view waits a fixed 1500 ms before the map opens. The code that creates the listener cannot alter that wait, although the right length depends on the screen and on whether an ad was shown at all. Let whoever creates the listener choose the wait in milliseconds, and apply it to all the delayed map choices alike. Creating the listener with only the activity must keep working and must keep the 1500 ms wait. The order of opening the map, hiding the loading view and showing the driving route dialog must not change.

When the ad closes, nine of the choices handled here do not act immediately: SHARE_LOCATION, MY_LOCATION, SATELLITE, ROUTE_FINDER, EARTH_MAP, LOCAL_TRANS, EXPLORE_PLACES, DRIVER_ROUTE and STREET_VIEW. Each of them creates a Handler, stores it in activity.loadingHandler, stores a Runnable in activity.loadingRunnable, and posts that runnable with the literal 1500. The runnable calls a MapUtils helper and then calls loadingViewVisibility(false, "").

The wait is therefore fixed inside the listener, and it is written out nine times. The constructor takes only the activity, so the creator has no way to ask for a shorter or longer wait. To change it today, somebody has to find nine identical literals and keep them in step, and the result would still be one value for every use.

A choice of delay is useful because the listener is not used only by the ad library. MainActivity also calls onInterstitialAdClose() on it directly, probably when there is no ad to show. In that case the user has not just closed an ad, and a 1500 ms pause may be longer than the screen needs. I do not want to decide the right number here. I want the creator of the listener to be able to decide it.

The natural place for the option is the constructor, as a second parameter named mapOpenDelayMillis with a default of 1500L. MainActivity builds the listener as InterstitialClickActionListener(this), and that call still compiles and still gets 1500 ms. The type is Long because postDelayed takes a Long. The present literal 1500 is already converted to Long at each of those calls.

I considered adding the delay as a parameter of onInterstitialAdClose, but that method overrides a callback of MopubInterstitialListener, so its signature is not mine to change. A mutable property would also work, but then the delay could change between two choices without anything in the constructor call showing it. A constructor value that is fixed for the life of the listener is simpler to reason about.

I could replace each of the nine literals with the new property and stop there. That would work, but a tenth delayed choice could again be written with its own number, and the option would silently not cover it. I prefer one private function, openAfterDelay, that owns the posting, so that the delay is read in exactly one place. Each branch then states only which map call it wants.

The function does what every branch does now. It assigns a new Handler to activity.loadingHandler and a new Runnable to activity.loadingRunnable, then posts the runnable through those same fields. I keep both assignments because the fields belong to the activity, which may use them elsewhere, for example to cancel the pending work; that would have to be checked before anyone dropped them. The !! operators stay valid for the same reason as before, since both fields are set just above the post.

DRIVER_ROUTE needs care. Its runnable opens the navigation map, hides the loading view, and only then calls drivingRouteDialog(). If I put the dialog call in the same lambda as the map call, the dialog would appear before the loading view is hidden, which reverses two steps. So openAfterDelay takes an optional afterHide lambda, empty by default, which runs after loadingViewVisibility(false, ""). Only DRIVER_ROUTE passes it.

The moment at which values are read also matters. Today activity.value is read inside run(), so it is read when the delay ends and not when the ad closes. In the new form the expression sits inside the lambda, which is called from run(), so the read happens at the same moment. The same holds for activity.resources.getString(R.string.live_map_txt) in the branches that pass that text.

Take clickType equal to SATELLITE and a listener created with only the activity. The present lines post the runnable with 1500, after which openSatelliteViewMap(activity) runs and the loading view is hidden. Under the new lines mapOpenDelayMillis is 1500L, so the runnable is posted with the same delay and makes the same two calls in the same order. If the listener is instead created with mapOpenDelayMillis = 300, the map call comes after 300 ms, which the present constructor gives no way to request.

Now take DRIVER_ROUTE with a delay of 0. The present lines can only wait 1500 ms. The new lines still go through postDelayed, so the work runs on a later pass of the message loop and not inside onInterstitialAdClose itself. The sequence is then openDriverNavigationMaps, loadingViewVisibility, drivingRouteDialog. I do not add a special case for 0, because running the action synchronously would give the callback two different behaviours. A negative number needs no check either, since Handler treats a negative delay as 0.

One existing behaviour I leave alone is a second close event during the wait. A new Handler and Runnable replace the ones in the activity's fields, but the first runnable is still queued and still runs. That is true now and stays true. Cancelling the earlier action would be a separate decision about what the user expects, and it has nothing to do with the length of the wait.

Some comments need to follow the code. The file header says that the runnable is posted 1500 ms later, which is true only for the default once the delay can be chosen, so it should name the property. The explanation of the fresh Handler and of the !! operators now sits beside SHARE_LOCATION and belongs with the shared function. The class comment should describe the new parameter and say that choices which start a screen immediately do not use it.

A test should pin down the default first: with only the activity passed, nothing happens before 1500 ms, and the map call and the hiding of the loading view follow at that point. A second test should pass a different delay and run through all nine choices, so that none can fall back to a fixed wait. A third should check the DRIVER_ROUTE order, with the dialog last. A controllable main looper, such as the one Robolectric provides, would suit this, although MapUtils would probably have to be replaced by a fake or observed through the intents it starts.

@@ -2,7 +2,7 @@
  * Runs the action the user chose on MainActivity once the interstitial ad is dismissed, reading
  * the choice from the activity's clickType. Only the close callback does anything; load and
  * failure are no-ops. Most map choices build a new Handler and Runnable, store both in the
- * activity's loadingHandler and loadingRunnable fields, and post the runnable 1500 ms later, where
+ * activity's loadingHandler and loadingRunnable fields, and post it mapOpenDelayMillis later, where
  * it calls a MapUtils helper and then hides the loading view. The remaining choices start a screen
  * or show dialogs straight away, several of them followed by the activity's rating dialog.
  */
@@ -22,8 +22,14 @@
 /**
  * Keeps a reference to MainActivity, whose clickType must already hold the chosen action when the
  * ad closes, because it is read only at that moment.
+ *
+ * mapOpenDelayMillis is the wait, in milliseconds, between the ad closing and a delayed map choice
+ * being opened. Choices that start a screen or show a dialog straight away do not use it.
  */
-class InterstitialClickActionListener(private val activity: MainActivity) : MopubUtils.MopubInterstitialListener {
+class InterstitialClickActionListener(
+    private val activity: MainActivity,
+    private val mapOpenDelayMillis: Long = 1500L
+) : MopubUtils.MopubInterstitialListener {
     /**
      * Both of these callbacks are empty, so neither a loaded nor a failed ad triggers the chosen
      * action from this listener.
@@ -34,85 +40,33 @@
         // The branch is picked by the value of clickType at close time; for example, if it is
         // TRAFFIC, TrafficMoniterActivity starts and then the rating dialog is shown.
         when (activity.clickType) {
-            ClickType.SHARE_LOCATION -> {
-                // A fresh Handler replaces any earlier one in the activity's field, and the
-                // runnable does the same; the !! on the post below holds only because both were
-                // assigned just before it.
-                activity.loadingHandler = Handler()
-                activity.loadingRunnable = object : Runnable {
-                    override fun run() {
-                        MapUtils.openCurrentLocationSharing(activity)
-                        activity.loadingViewVisibility(false, "")
-                    }
-                }
-                // After 1500 ms the runnable opens location sharing and then hides the loading
-                // view by passing false with an empty message; every delayed branch below also
-                // hides the loading view after its MapUtils call.
-                activity.loadingHandler!!.postDelayed(activity.loadingRunnable!!, 1500)
+            ClickType.SHARE_LOCATION -> openAfterDelay {
+                MapUtils.openCurrentLocationSharing(activity)
             }
-            ClickType.MY_LOCATION -> {
-                activity.loadingHandler = Handler()
-                activity.loadingRunnable = object : Runnable {
-                    override fun run() {
-                        // Passes a package-name string and the live_map_txt resource text along
-                        // with the activity.
-                        MapUtils.openCurrentLocation(
-                            activity,
-                            "com.google.android.apps.maps",
-                            activity.resources.getString(R.string.live_map_txt)
-                        )
-                        activity.loadingViewVisibility(false, "")
-                    }
-                }
-                activity.loadingHandler!!.postDelayed(activity.loadingRunnable!!, 1500)
+            ClickType.MY_LOCATION -> openAfterDelay {
+                // Passes a package-name string and the live_map_txt resource text along with the
+                // activity.
+                MapUtils.openCurrentLocation(
+                    activity,
+                    "com.google.android.apps.maps",
+                    activity.resources.getString(R.string.live_map_txt)
+                )
             }
-            ClickType.SATELLITE -> {
-                activity.loadingHandler = Handler()
-                activity.loadingRunnable = object : Runnable {
-                    override fun run() {
-                        MapUtils.openSatelliteViewMap(activity)
-                        activity.loadingViewVisibility(false, "")
-                    }
-                }
-                activity.loadingHandler!!.postDelayed(activity.loadingRunnable!!, 1500)
+            ClickType.SATELLITE -> openAfterDelay { MapUtils.openSatelliteViewMap(activity) }
+            ClickType.ROUTE_FINDER -> openAfterDelay { MapUtils.openRouteFinder(activity) }
+            ClickType.EARTH_MAP -> openAfterDelay {
+                // Follows the same delayed pattern through openMapsPlayStoreActivity;
+                // EXPLORE_PLACES and STREET_VIEW call it too, each with its own package-name
+                // string.
+                MapUtils.openMapsPlayStoreActivity(
+                    activity,
+                    "com.google.earth",
+                    activity.resources.getString(R.string.live_map_txt)
+                )
             }
-            ClickType.ROUTE_FINDER -> {
-                activity.loadingHandler = Handler()
-                activity.loadingRunnable = object : Runnable {
-                    override fun run() {
-                        MapUtils.openRouteFinder(activity)
-                        activity.loadingViewVisibility(false, "")
-                    }
-                }
-                activity.loadingHandler!!.postDelayed(activity.loadingRunnable!!, 1500)
-            }
-            ClickType.EARTH_MAP -> {
-                activity.loadingHandler = Handler()
-                activity.loadingRunnable = object : Runnable {
-                    override fun run() {
-                        // Follows the same delayed pattern through openMapsPlayStoreActivity;
-                        // EXPLORE_PLACES and STREET_VIEW call it too, each with its own
-                        // package-name string.
-                        MapUtils.openMapsPlayStoreActivity(
-                            activity,
-                            "com.google.earth",
-                            activity.resources.getString(R.string.live_map_txt)
-                        )
-                        activity.loadingViewVisibility(false, "")
-                    }
-                }
-                activity.loadingHandler!!.postDelayed(activity.loadingRunnable!!, 1500)
-            }
-            ClickType.LOCAL_TRANS -> {
-                activity.loadingHandler = Handler()
-                activity.loadingRunnable = object : Runnable {
-                    override fun run() {
-                        // Asks for nearby results with the fixed category string "transport".
-                        MapUtils.openNearBy(activity, "transport")
-                        activity.loadingViewVisibility(false, "")
-                    }
-                }
-                activity.loadingHandler!!.postDelayed(activity.loadingRunnable!!, 1500)
+            ClickType.LOCAL_TRANS -> openAfterDelay {
+                // Asks for nearby results with the fixed category string "transport".
+                MapUtils.openNearBy(activity, "transport")
             }
             // Runs at once, with no delay or loading change, opening StreetViewPlaces with extra
             // "type" set to "famous_places"; STREET_VIEW_PLACES opens the same screen without that
@@ -123,46 +77,24 @@
                     StreetViewPlaces::class.java
                 ).putExtra("type", "famous_places")
             )
-            ClickType.EXPLORE_PLACES -> {
-                activity.loadingHandler = Handler()
-                activity.loadingRunnable = object : Runnable {
-                    override fun run() {
-                        MapUtils.openMapsPlayStoreActivity(
-                            activity,
-                            "com.google.android.apps.maps",
-                            activity.resources.getString(R.string.live_map_txt)
-                        )
-                        activity.loadingViewVisibility(false, "")
-                    }
-                }
-                activity.loadingHandler!!.postDelayed(activity.loadingRunnable!!, 1500)
+            ClickType.EXPLORE_PLACES -> openAfterDelay {
+                MapUtils.openMapsPlayStoreActivity(
+                    activity,
+                    "com.google.android.apps.maps",
+                    activity.resources.getString(R.string.live_map_txt)
+                )
             }
-            ClickType.DRIVER_ROUTE -> {
-                activity.loadingHandler = Handler()
-                activity.loadingRunnable = object : Runnable {
-                    override fun run() {
-                        // Passes activity.value straight through, then hides the loading view and
-                        // finally shows the driving route dialog, in that order.
-                        MapUtils.openDriverNavigationMaps(activity, activity.value)
-                        activity.loadingViewVisibility(false, "")
-                        activity.drivingRouteDialog()
-                    }
-                }
-                activity.loadingHandler!!.postDelayed(activity.loadingRunnable!!, 1500)
+            ClickType.DRIVER_ROUTE -> openAfterDelay(afterHide = { activity.drivingRouteDialog() }) {
+                // Passes activity.value straight through, then hides the loading view and finally
+                // shows the driving route dialog, in that order.
+                MapUtils.openDriverNavigationMaps(activity, activity.value)
             }
-            ClickType.STREET_VIEW -> {
-                activity.loadingHandler = Handler()
-                activity.loadingRunnable = object : Runnable {
-                    override fun run() {
-                        MapUtils.openMapsPlayStoreActivity(
-                            activity,
-                            "com.google.android.street",
-                            activity.resources.getString(R.string.live_map_txt)
-                        )
-                        activity.loadingViewVisibility(false, "")
-                    }
-                }
-                activity.loadingHandler!!.postDelayed(activity.loadingRunnable!!, 1500)
+            ClickType.STREET_VIEW -> openAfterDelay {
+                MapUtils.openMapsPlayStoreActivity(
+                    activity,
+                    "com.google.android.street",
+                    activity.resources.getString(R.string.live_map_txt)
+                )
             }
             ClickType.STREET_VIEW_PLACES -> activity.startActivity(
                 Intent(
@@ -215,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Waits mapOpenDelayMillis, then runs openMap, hides the loading view by passing false with an
+     * empty message, and finally runs afterHide.
+     */
+    private fun openAfterDelay(afterHide: () -> Unit = {}, openMap: () -> Unit) {
+        // A fresh Handler replaces any earlier one in the activity's field, and the runnable does
+        // the same; the !! on the post below holds only because both were assigned just before it.
+        activity.loadingHandler = Handler()
+        activity.loadingRunnable = object : Runnable {
+            override fun run() {
+                openMap()
+                activity.loadingViewVisibility(false, "")
+                afterHide()
+            }
+        }
+        activity.loadingHandler!!.postDelayed(activity.loadingRunnable!!, mapOpenDelayMillis)
+    }
 }
